Inserting or removing an item by position crashes the screen when the position is not inside the list, although looking an item up with the same position quietly gives null. Row positions go stale easily, for instance when a row is tapped again just after its item was deleted, so this can hit ordinary users.

An out-of-range position should no longer throw from the positional add, addAll and removeAt. Removing should leave the list as it is, inserting should put the items at the nearest end so none are lost, and the rows should still refresh. Valid positions must behave as today.

The adapter is of two minds about a bad position. getItemAt and getItem both test for a null list, a negative index and an index at or past size, and return null in all three cases. The positional add, the positional addAll and removeAt test only for a null list and then hand the number straight to the list. For those three, a position the readers would shrug at becomes an IndexOutOfBoundsException.

That matters because of where the numbers come from. A ViewHolder keeps its position in a field, and its class implements View.OnClickListener, so a tap handler naturally uses that field. The field holds whatever the row was last given. Between a change to the list and the next time the row is bound, it describes the old list. I know that the holders for favourite articles, chat rooms and replies all override setPosition, so they depend on that same hand-over of the number.

The simplest failing case is a list of A, B and C whose last row is tapped twice in quick succession, with a handler that calls removeAt on the holder's position. The first call is removeAt(2) and leaves A and B. If the row has not been rebound, the second call is again removeAt(2), now on a list of size 2. Today items.remove(2) throws, notifyDataSetChanged on the following line is never reached, and unless the handler catches the exception the app goes down. With the new lines hasItemAt(2) is false, the list stays A and B, and the refresh runs.

For removal the only safe answer to a position with no item is to remove nothing. Clamping to the nearest valid index would be tempting for symmetry with insertion, but in the example it would delete B, which the user never asked for. Losing data without a word is worse than the crash, so removeAt skips the removal.

Insertion is different, because ignoring the call there is what loses data. If somebody calls add(5, D) on A, B and C, dropping D would leave a new entry missing from the screen with nothing to explain it. Placing it at the nearest end keeps the item and stays closest to what the number meant. So add(5, D) gives A, B, C, D and add(-1, D) gives D, A, B, C, where both calls throw today. The addAll variant follows the same rule: addAll(7, [D, E]) on the same list appends D and then E in their given order.

I weigh keeping the exception and leaving every caller to check first. The comment on add states the throw openly, so it is at least documented behaviour. But each caller would have to repeat a test that this class already makes for its own reads, and the check belongs next to the list. A more descriptive exception would not help either, since the person holding the phone still sees a crash. I accept that a genuine arithmetic slip in a caller becomes less loud, and the comments have to say plainly what happens instead.

The bounds for the two kinds of operation are not the same, and that is the easiest thing to get wrong here. An item exists at positions 0 to size minus 1, while an insertion is legal from 0 to size inclusive, because inserting at size means appending. One shared test would either reject a perfectly good append or let a removal at size through. I therefore want two small private helpers: hasItemAt for reading and removing, and toInsertPosition for the two insertions.

With toInsertPosition, a negative number becomes 0, a number greater than items.size() becomes items.size(), and anything else is returned untouched. For A, B and C, position 3 is not greater than 3, so add(3, D) still appends exactly as it does now, and add(0, D) still goes to the front. On an empty list every out-of-range number ends up at 0, the only legal place.

The two readers should use hasItemAt as well. They carry the same long conditional expression today, and if removal gained a third copy, the rule could drift between them. Moving the test into one place does not alter what they return: null for a null list, a negative position or one at or past size, and the stored item otherwise. I keep both as separate methods, since getItemAt is typed and getItem satisfies the adapter contract with Object.

I also have to decide whether a removeAt that removes nothing should refresh. Skipping the call looks like a cheap saving, but a position that points past the end is itself a sign that the row on screen lags behind the list. The list is also probably held by a caller as well, who may have changed it directly. Calling notifyDataSetChanged makes the ListView bind its rows again, which gives their holders current positions. So the refresh stays unconditional once the list is known to be non-null.

A null list keeps its present meaning. hasItemAt checks for null itself, because the readers call it with no guard around it. toInsertPosition does not, because both of its callers sit inside the existing non-null branch, and its comment records that requirement. The null check in removeAt stays too, since it also decides whether a refresh happens at all.

There is a limit I do not want to hide. A stale position that still falls inside the list points at some other item, and no range check can detect that. If the first of A, B and C is removed and a lagging row asks for removeAt(0) again, B goes, both now and afterwards. Solving that means acting on the item rather than on the number, which is a decision for the holder. I put a note on the position field so that whoever writes a click handler knows about it.

Several comments have to move with the behaviour. The one on add describes the throw, and the one on removeAt says that it throws for a bad index; both would become false. The overview at the top should state the rule once, so that a subclass author does not have to piece it together from the methods. The signatures stay void with the same parameter types, postion included, so existing calls and any overrides compile as before.

A test should pin the edges rather than the middle. On a three-item list, removeAt with -1 and with 3 must leave all three items in order and still notify a registered observer once, while removeAt(2) must drop the last one. For insertion I would check -1, 0, 3 and 4, expecting front, front, end and end, and repeat the outer two with a two-item addAll to confirm the order. An empty list and a null list round it off, the latter with no exception and no notification.

@@ -3,6 +3,10 @@
  * notifyDataSetChanged. getView gets rows from a ViewHolder made by the subclass, which inflates
  * and binds its layout once and is stored in the row's tag. Recycled rows reuse that holder, and
  * only its position is updated.
+ *
+ * A position often comes from a tap on a row and can be out of date by the time it is used. The
+ * methods that read, insert or remove by position therefore accept one outside the list: reading
+ * gives null, removing leaves the list as it is, and inserting uses the nearest end.
  */
 package com.nornetia.fo.utils;
 
@@ -37,7 +41,33 @@
      * Returns null for a negative index or one at or past size, instead of throwing.
      */
     public T getItemAt(int position){
-        return items==null||position<0||position>=items.size()?null:items.get(position);
+        if(!hasItemAt(position)){
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Tells whether the list holds an item at position. This is the test for reading and removing.
+     * Inserting also allows position to be equal to the size, see toInsertPosition.
+     */
+    private boolean hasItemAt(int position){
+        return items!=null&&position>=0&&position<items.size();
+    }
+
+    /**
+     * Moves a position outside the list to the nearest place where an item can be inserted: 0 for
+     * a negative one, the current size for one past the end. Any other position is returned as it
+     * is. The list must not be null.
+     */
+    private int toInsertPosition(int position){
+        if(position<0){
+            return 0;
+        }
+        if(position>items.size()){
+            return items.size();
+        }
+        return position;
     }
 
     public void add(T t){
@@ -48,12 +78,13 @@
     }
 
     /**
-     * List.add with an index throws IndexOutOfBoundsException when postion is negative or greater
-     * than the current size.
+     * Inserts t before the item that is now at postion. A postion outside the list does not throw
+     * and does not lose t: a negative one inserts at the front, and one greater than the current
+     * size appends.
      */
     public void add(int postion, T t){
         if(items!=null){
-            items.add(postion,t);
+            items.add(toInsertPosition(postion),t);
             notifyDataSetChanged();
         }
     }
@@ -64,19 +95,29 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Inserts all the given items, in their order, before the item that is now at position. A
+     * position outside the list is treated as in add(int, T): the items go to the nearest end.
+     */
     public void addAll(int position, List<? extends T> items){
         if(this.items!=null){
-            this.items.addAll(position,items);
-            notifyDataSetChanged();
-        }
-    }
-    /**
-     * Removes by index. Unlike remove(T), which drops only the first element that is equal to the
-     * argument, this throws for a bad index.
+            this.items.addAll(toInsertPosition(position),items);
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Removes by index, while remove(T) drops the first element that is equal to the argument.
+     * When there is no item at position, nothing is removed. A neighbour is never taken instead,
+     * since that would delete something the caller did not ask for.
      */
     public void removeAt(int position ){
         if(items!=null){
-            items.remove(position);
+            if(hasItemAt(position)){
+                items.remove(position);
+            }
+            // Refresh even if nothing was removed: a position outside the list suggests that the
+            // rows on screen are behind the list, and binding them again corrects their positions.
             notifyDataSetChanged();
         }
     }
@@ -107,7 +148,10 @@
 
     @Override
     public Object getItem(int position) {
-        return items==null||position<0||position>=items.size()?null:items.get(position);
+        if(!hasItemAt(position)){
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -141,6 +185,12 @@
      */
     public abstract class ViewHolder implements View.OnClickListener {
 
+        /**
+         * The position given to this row when it was last bound. After the list changes it is out
+         * of date until the row is bound again, so a click can arrive with an old value. The
+         * adapter tolerates one that is outside the list, but one that is still inside it may
+         * point at a different item than the row shows.
+         */
         protected int position;
 
         protected int layoutId;
